The goods API test never confirms that unsetReminder or deleteGroupOrder actually do anything. Both are checked only for a zero error code. A backend that ignores either call, leaving the reminder on or the group order in place, still passes. The test should show that the reminder status returns to off after unsetting and that the deleted group order is gone from the order list.

The group-buy part of the test sets a reminder for PT001 and reads groupReminderStatus, expecting isRemind to be 1. It then calls unsetReminder through done and moves on. Later it calls deleteGroupOrder("T1") through ok and switches to the cart. The header comment says the reminder status follows setReminder, and the test already asserts that listGrouponOrder(1, 20, 0) holds exactly one order after createOrder. Nothing checks the reverse direction. done only asserts errcode 0, because these reminder calls answer with no data. ok only asserts errcode 0 and non-null data. So the two calls that undo state are never shown to have an effect. The same gap means a status that always reads 1 would pass the existing reminder check too.

Take a backend whose unsetReminder is a no-op. Today done sees errcode 0, the next status read never happens, and the test passes. With a status read straight after unsetReminder, that read returns isRemind 1, assertEquals(0, 1) fails, and the test names the problem. A backend that acknowledges deleteGroupOrder("T1") but keeps the order is similar. Today it passes. With a fresh listGrouponOrder(1, 20, 0) afterwards, the list still has size 1, and assertTrue on isEmpty fails.

I could teach done to take a follow-up check, but that bends a helper that exists only for data-less answers. A plain status read with ok matches how the set side is already checked. The same goes for the order list: re-issuing the exact query used before the delete, with page 1, size 20 and 0 as the third argument, keeps the before and after comparable. Both reads already pass ok earlier in the method, so their data is non-null and their getters are already used there. No new imports are needed; assertTrue and assertEquals are imported.

Ordering matters because the method is one stateful sequence. The status read goes right after unsetReminder and before grouponInviteInfo, and reading status should not change anything. The list read goes after deleteGroupOrder, as the last group-buy call, so the cart section still starts from the same state. The only group order was created with teamId T1, so deleteGroupOrder keyed by "T1" probably removes exactly that one. I expect the list to be empty rather than shorter by one, which is the sharper claim. The backend stand-in probably behaves this way, but that still has to be checked when the test runs.

The header comment describes which checks depend on earlier calls. It now has to mention unsetReminder and the deletion as well, so it stays true. The class Javadoc about the two reminder calls carrying no data remains accurate, since they are still checked through done.

@@ -2,8 +2,8 @@
  * Calls the goods, group-buy and cart API interfaces through RetrofitApiFactory after login,
  * blocking on each Observable and asserting a zero error code. Some checks depend on the calls
  * made just before them. A group order fills its team, so the team drops out of the open list. The
- * reminder status follows setReminder. The cart reflects the add, update and delete made
- * beforehand.
+ * reminder status follows setReminder and unsetReminder, and deleting the group order takes it out
+ * of the order list. The cart reflects the add, update and delete made beforehand.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -111,12 +111,19 @@
         // Between setReminder and unsetReminder the reminder status reads 1.
         assertEquals(1, ok(groupon.groupReminderStatus("PT001")).getData().getIsRemind());
         done(groupon.unsetReminder("PT001"));
+        // unsetReminder answers without data, so only the status read afterwards shows that it
+        // took effect: the reminder status is back at 0. A status that simply stayed at 1 would
+        // otherwise pass unnoticed.
+        assertEquals(0, ok(groupon.groupReminderStatus("PT001")).getData().getIsRemind());
         ok(groupon.grouponInviteInfo("T1"));
         ok(groupon.grouponExtension("T1"));
         ok(groupon.getGrouponMember("T1"));
         // This list is requested from page 0, while every other paged call here starts at 1.
         ok(groupon.listExtensionGroupon(0, 20, null));
         ok(groupon.deleteGroupOrder("T1"));
+        // The only group order belonged to team T1; once it is deleted, the order list queried the
+        // same way as above is empty.
+        assertTrue(ok(groupon.listGrouponOrder(1, 20, 0)).getData().getList().isEmpty());
 
         ShopCartApi cart = RetrofitApiFactory.createApi(ShopCartApi.class);
         // The cart gets two of G1002's sku SKU-G1002-2, line C1 is raised to 3 and line C2 is
